In the base info part of the staff detail response, fourteen private fields such as dept_id and driving_age repeat the JSON spelling that their annotations already give. Neighbours such as carrierId are camelCase. A reader has to remember which field uses which convention, and the wire name is written twice for no benefit.

Make the private fields there, and the setter parameters that fill them, consistently camelCase, with the annotations tying them to the JSON. Every getter and setter name, type and result must stay as it is, and so must the JSON keys. Java-serialized copies only need to be readable within one build.

The base info fields follow two conventions at once. carrierId sits under an annotation for carrier_id, and headPic under one for head_pic, so those two keep the wire name in the annotation and a Java name in the code. Directly between them, dept_id, dept_name, driver_code and driving_age carry the wire name in both places. The comment above carrierId even documents the switching as something the reader has to know.

The cause is simple repetition. An explicit SerializedName already decides which JSON key Gson reads and writes for a field, so the field's own identifier has no part in the mapping. Writing dept_id a second time as the identifier adds nothing to parsing. It only makes the method bodies alternate between return carrierId and return dept_id, with no difference in meaning behind it.

Fourteen fields are affected: the two audit ones, the two blood type ones, the two department ones, driver_code, driving_age, the two role class ones, staff_name, scope_of_practice and the two truck sort ones. I want all of them in one go. Converting half would leave the same question open for the next reader, just with a different split.

The direction matters. I could make everything snake_case, which would also be consistent, but then carrierId, staffId, submitId and the others would have to change towards a spelling that Java code does not normally use. It would also keep the JSON name written twice. Going to camelCase leaves the wire spelling with the annotation, where it does some work.

The tempting next step is to make the accessors consistent too, turning getDept_id into getDeptId. I am not doing that. Kotlin code reads these beans through property syntax derived from the getter names: the blood type item uses mBaseInfoDTO?.blood_type_id and blood_type_name, and the vehicle item uses truck_sort_name and driving_age. Those properties exist only because the getters are spelled getBlood_type_id, getTruck_sort_name and so on, so renaming a getter would break those screens at compile time.

Another thought is to fold the id and name pairs, such as dept_id with dept_name, into one small type to cut the number of accessors. The JSON is flat, though, with each key as a direct member of the object. A nested type would need a custom adapter to gather the keys, and the existing accessors would still have to delegate to it. That is more machinery than the repetition deserves.

Take an input with "carrier_id": 3 and "dept_id": 7. Today Gson fills carrierId and dept_id, and getCarrierId gives 3 while getDept_id gives 7. Afterwards the second value lands in deptId, because the annotation above it still says dept_id, and getDept_id still gives 7. The only difference is that both method bodies now read the same way.

For a String, take "driving_age": "12". getDriving_age returns "12" before and after, and the binder that appends 年 to it still shows 12年. If blood_type_id and blood_type_name are both missing, the int getter gives 0 and the String getter gives null in either version. The types are unchanged and I introduce no initial values.

The setters need more care than the getters. Their parameters currently share the field's name, which is why each body uses this. I rename the parameter together with the field, so setDept_id takes deptId and assigns this.deptId from it. If I changed only the body and left the parameter as dept_id, this.deptId = deptId would still compile, but it would copy the field onto itself and silently discard the argument. Every signature and body therefore has to move as a pair.

Renaming parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments when it calls a Java method. The method name, parameter type and return type are what a caller binds to, and none of those change in any of the fourteen pairs.

Java serialization is the one place where a private field name can matter outside the class. The activity for adding personal information takes the whole staff detail object from an intent with getSerializableExtra, so the base info probably travels inside it the same way. The default stream format records field names, and a computed version id depends on them as well. Within one installed build the writer and the reader are the same class, so that hand-over keeps working. A stream stored by an earlier build would not survive the rename. I do not expect such storage for a server response, but a quick search for these objects being written to disk is still worth doing.

I should also consider code that finds the fields by reflection under their old identifiers. Gson is the obvious reflective user here, and it goes by the annotation. Anything else that looks up a private field by its literal name would be unusual, and a search for the old spellings in string form settles it. The declarations also stay in the same order, so the sequence of keys does not shift if the object is written back out as JSON.

The comment above carrierId becomes false as soon as the fields agree, because it says the field names switch and that each accessor copies its field's style. I rewrite it to say that the fields are camelCase, that the JSON spelling sits in the annotations, and that the accessor names still vary, with getCarrierId and getDept_id kept as the example. That last part is the oddity that remains, so it is what deserves the note. The comments that speak of audit_id, driving_age and truck_sort still read correctly as JSON keys.

A test should parse one base info object that has a distinct value for each key and check every getter, so that a crossed pair such as deptName and driverCode, which are both Strings, would show up. It should then call each setter on a fresh instance and read the value back, which catches the self-assignment slip. Finally, it should turn the object into JSON and check that keys such as dept_id and scope_of_practice still appear in that form and that no camelCase key has crept in.

@@ -120,42 +120,42 @@
          * audit_id and audit_msg are both Strings, kept exactly as sent.
          */
         @SerializedName("audit_id")
-        private String audit_id;
+        private String auditId;
         @SerializedName("audit_msg")
-        private String audit_msg;
+        private String auditMsg;
         @SerializedName("blood_type_id")
-        private int blood_type_id;
+        private int bloodTypeId;
         @SerializedName("blood_type_name")
-        private String blood_type_name;
-        /**
-         * Field names switch between camelCase and the JSON spelling, and each accessor copies its
-         * field's style, for example getCarrierId but getDept_id.
+        private String bloodTypeName;
+        /**
+         * Fields here are camelCase and the JSON spelling stays in the annotations. Accessor names
+         * still switch between the two styles, for example getCarrierId but getDept_id.
          */
         @SerializedName("carrier_id")
         private int carrierId;
         @SerializedName("dept_id")
-        private int dept_id;
+        private int deptId;
         @SerializedName("dept_name")
-        private String dept_name;
+        private String deptName;
         @SerializedName("driver_code")
-        private String driver_code;
+        private String driverCode;
         /**
          * driving_age is a String, so it cannot be used as a number without parsing.
          */
         @SerializedName("driving_age")
-        private String driving_age;
+        private String drivingAge;
         @SerializedName("head_pic")
         private String headPic;
         @SerializedName("phone")
         private String phone;
         @SerializedName("role_class_id")
-        private String role_class_id;
+        private String roleClassId;
         @SerializedName("role_class_name")
-        private String role_class_name;
+        private String roleClassName;
         @SerializedName("staff_name")
-        private String staff_name;
+        private String staffName;
         @SerializedName("scope_of_practice")
-        private String scope_of_practice;
+        private String scopeOfPractice;
         /**
          * staff_id is a String here and in both list beans, so ids from a list and from this
          * detail compare with equals.
@@ -173,29 +173,29 @@
          * from the other.
          */
         @SerializedName("truck_sort")
-        private String truck_sort;
+        private String truckSort;
 
         @SerializedName("truck_sort_name")
-        private String truck_sort_name;
+        private String truckSortName;
 
         public String getAddress() {
             return address;
         }
 
         public String getAudit_id() {
-            return audit_id;
+            return auditId;
         }
 
         public String getAudit_msg() {
-            return audit_msg;
+            return auditMsg;
         }
 
         public int getBlood_type_id() {
-            return blood_type_id;
+            return bloodTypeId;
         }
 
         public String getBlood_type_name() {
-            return blood_type_name;
+            return bloodTypeName;
         }
 
         public int getCarrierId() {
@@ -203,19 +203,19 @@
         }
 
         public int getDept_id() {
-            return dept_id;
+            return deptId;
         }
 
         public String getDept_name() {
-            return dept_name;
+            return deptName;
         }
 
         public String getDriver_code() {
-            return driver_code;
+            return driverCode;
         }
 
         public String getDriving_age() {
-            return driving_age;
+            return drivingAge;
         }
 
         public String getHeadPic() {
@@ -227,15 +227,15 @@
         }
 
         public String getRole_class_id() {
-            return role_class_id;
+            return roleClassId;
         }
 
         public String getRole_class_name() {
-            return role_class_name;
+            return roleClassName;
         }
 
         public String getScope_of_practice() {
-            return scope_of_practice;
+            return scopeOfPractice;
         }
 
         public String getStaffId() {
@@ -247,7 +247,7 @@
         }
 
         public String getStaff_name() {
-            return staff_name;
+            return staffName;
         }
 
         public int getSubmitId() {
@@ -255,11 +255,11 @@
         }
 
         public String getTruck_sort() {
-            return truck_sort;
+            return truckSort;
         }
 
         public String getTruck_sort_name() {
-            return truck_sort_name;
+            return truckSortName;
         }
 
         public String getUserRoleId() {
@@ -270,40 +270,40 @@
             this.address = address;
         }
 
-        public void setAudit_id(String audit_id) {
-            this.audit_id = audit_id;
-        }
-
-        public void setAudit_msg(String audit_msg) {
-            this.audit_msg = audit_msg;
-        }
-
-        public void setBlood_type_id(int blood_type_id) {
-            this.blood_type_id = blood_type_id;
-        }
-
-        public void setBlood_type_name(String blood_type_name) {
-            this.blood_type_name = blood_type_name;
+        public void setAudit_id(String auditId) {
+            this.auditId = auditId;
+        }
+
+        public void setAudit_msg(String auditMsg) {
+            this.auditMsg = auditMsg;
+        }
+
+        public void setBlood_type_id(int bloodTypeId) {
+            this.bloodTypeId = bloodTypeId;
+        }
+
+        public void setBlood_type_name(String bloodTypeName) {
+            this.bloodTypeName = bloodTypeName;
         }
 
         public void setCarrierId(int carrierId) {
             this.carrierId = carrierId;
         }
 
-        public void setDept_id(int dept_id) {
-            this.dept_id = dept_id;
-        }
-
-        public void setDept_name(String dept_name) {
-            this.dept_name = dept_name;
-        }
-
-        public void setDriver_code(String driver_code) {
-            this.driver_code = driver_code;
-        }
-
-        public void setDriving_age(String driving_age) {
-            this.driving_age = driving_age;
+        public void setDept_id(int deptId) {
+            this.deptId = deptId;
+        }
+
+        public void setDept_name(String deptName) {
+            this.deptName = deptName;
+        }
+
+        public void setDriver_code(String driverCode) {
+            this.driverCode = driverCode;
+        }
+
+        public void setDriving_age(String drivingAge) {
+            this.drivingAge = drivingAge;
         }
 
         public void setHeadPic(String headPic) {
@@ -314,16 +314,16 @@
             this.phone = phone;
         }
 
-        public void setRole_class_id(String role_class_id) {
-            this.role_class_id = role_class_id;
-        }
-
-        public void setRole_class_name(String role_class_name) {
-            this.role_class_name = role_class_name;
-        }
-
-        public void setScope_of_practice(String scope_of_practice) {
-            this.scope_of_practice = scope_of_practice;
+        public void setRole_class_id(String roleClassId) {
+            this.roleClassId = roleClassId;
+        }
+
+        public void setRole_class_name(String roleClassName) {
+            this.roleClassName = roleClassName;
+        }
+
+        public void setScope_of_practice(String scopeOfPractice) {
+            this.scopeOfPractice = scopeOfPractice;
         }
 
         public void setStaffId(String staffId) {
@@ -334,20 +334,20 @@
             this.staffStatus = staffStatus;
         }
 
-        public void setStaff_name(String staff_name) {
-            this.staff_name = staff_name;
+        public void setStaff_name(String staffName) {
+            this.staffName = staffName;
         }
 
         public void setSubmitId(int submitId) {
             this.submitId = submitId;
         }
 
-        public void setTruck_sort(String truck_sort) {
-            this.truck_sort = truck_sort;
-        }
-
-        public void setTruck_sort_name(String truck_sort_name) {
-            this.truck_sort_name = truck_sort_name;
+        public void setTruck_sort(String truckSort) {
+            this.truckSort = truckSort;
+        }
+
+        public void setTruck_sort_name(String truckSortName) {
+            this.truckSortName = truckSortName;
         }
 
         public void setUserRoleId(String userRoleId) {
